When `fetchConfigData` cannot get a configuration, the caller hears nothing. The callback only runs for a 200 response with a body, so a missing network, a timeout and a 404 all look like a request that never finishes. `fetchIxbetiaData` already tells its caller which of these happened. Callers of `fetchConfigData` should be able to ask for the same information, with the same strings: "offline", "timeout", the status code as text, or "error". Existing calls that pass only a URL and a success callback must keep working and stay silent on failure, and `fetchIxbetiaData` must report exactly what it reports today.

`fetchConfigData` has a single callback of type `(WritableNativeMap) -> Unit`, and its response handler invokes it only when the status code is 200 and `data` is not null. Every other outcome leaves the handler without calling anything. The KDoc admits this by saying that callers get no failure signal. A caller that wants to retry, fall back to a stored configuration or show a message has nothing to react to, and can only guess with a timer of its own.

The information is available at that point and is thrown away. The handler destructures the result as `val (data, _) = result`, so the error is discarded by name, and the status code is only compared with 200 before the early return. Nothing new has to be fetched or measured to tell the caller what went wrong. The gap is purely in how the outcome is reported.

`fetchIxbetiaData` already solves the same problem for its own download. It checks for an error without a connected network and reports "offline", then compares the error message with "timeout", then passes on any status other than 200 as decimal text, and finally reports "error" if there is no data. That order matters, because a request that fails offline should be named as a connectivity problem and not as a status number. I want the configuration download to follow the same rules in the same order.

Copying those four checks into `fetchConfigData` would work, but the two lists could then drift apart, and a caller that handles both downloads would have to know about the differences. I prefer to move the classification into one private function, `dispatchPayload`, which takes the response, the result, a failure function and a success function. It runs exactly one of the two functions. Both downloads then share the strings and the order by construction, and each keeps only its own parsing step and its own way of reporting.

For the public side, the obvious idea is one extra parameter with a default value on `fetchConfigData`. That fails in either position. If `onFailure` comes last, a call with a trailing lambda binds that lambda to `onFailure` and no longer compiles, because `callback` is missing. If it comes before `callback`, a call that passes the callback positionally as the second argument binds it to the wrong parameter. The existing test calls `fetchConfigData(url, it)` positionally, and callers elsewhere probably use a trailing lambda, so both forms have to survive.

An overload avoids this. The function with two parameters keeps its signature and delegates to the one with three parameters, passing an empty lambda as `onFailure`. The calls differ in the number of arguments, so overload resolution is unambiguous. Another option is to switch the callback to a `Pair`, as `fetchIxbetiaData` does, but that would break every present caller of the configuration download. Two separate functions also spare the new caller from unpacking a pair in which one side is always null.

Take a configuration request that gets a 404 while the device is connected. Today the handler sees that 404 differs from 200, returns, and the caller never hears back. With the overload, the error is present but the network is available, so the first condition in `dispatchPayload` is false. The message is presumably not "timeout", so the second one is false too. The third condition then matches, and `onFailure` receives "404". The success callback does not run, just as it does not run now.

Now take a request that fails while no network is connected. Today this is just as silent as the 404. Under the new lines the first condition holds, so `onFailure` receives "offline" whatever the status code is. If the device is connected and the error message is exactly "timeout", the caller receives "timeout". A 200 response with a body still goes through `getConfig`, and the resulting map reaches `callback` as before.

For `fetchIxbetiaData` the outcomes have to be identical, so I compared the branches one for one. The conditions move into a `when` in the same order, with the same strings, and `when` stops at the first match just as the early returns do. The success branch still passes `Pair(map, null)` and every failure still passes `Pair(null, code)`. The final "error" case remains the `else` branch, which is reached only when the status is 200 and `data` is null.

The silent variant does change in one internal way. When its request fails, it now also runs the connectivity check before handing the code to the empty lambda, whereas today it never looks at the network. The caller cannot observe this in the result, and the check only reads the active network state. I accept that small cost, because skipping it would need a nullable `onFailure` and a second path through the classification.

One limit stays in place. If the bytes arrive with status 200 but `getConfig` throws while parsing them, the exception leaves the response handler as it does today, and neither function is called. Turning that into "error" would mean catching exceptions around the caller's own callback as well, or changing what the silent variant does with a corrupt payload. That is a separate decision, so I keep the new function about the download outcome, and its KDoc speaks only of the response.

The tests should pin the new overload first. A 404 should deliver "404" to `onFailure` and leave `callback` untouched, a request without a network should deliver "offline", and a 200 response with a valid payload should deliver a map and no failure code. The two-argument call should still deliver its map on success and invoke nothing on a 404. The present expectations for `fetchIxbetiaData`, including the "offline" one, should pass unchanged, since they guard the branches that move. A reply with another 2xx status such as 204 is also worth a case, because it must count as a failure and report "204".

@@ -16,6 +16,8 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.deserializers.ByteArrayDeserializer
 import com.github.kittinunf.fuel.coroutines.awaitResponseResult
 import com.github.kittinunf.result.Result
@@ -31,9 +33,8 @@
 
 class IxbetiaModule {
   /**
-   * The callback gets exactly one non-null side of the Pair. Failures are classified first:
-   * "offline" when the request failed and no connected network exists, then "timeout", then the
-   * status code, so a connectivity problem is reported by name rather than as a status number.
+   * The callback gets exactly one non-null side of the Pair: the parsed map, or the failure code
+   * chosen by dispatchPayload ("offline", "timeout", the status code or "error").
    */
   fun fetchIxbetiaData(url: String, callback: (Pair<WritableNativeMap?, String?>) -> Unit) {
     Fuel
@@ -45,38 +46,28 @@
       .timeout(3000)
       .response { _, response, result ->
 
-        val (data, error) = result
-        if (error != null && !isNetworkAvailable()) {
-          callback.invoke(Pair(null,"offline"))
-          return@response
+        dispatchPayload(response, result, { code -> callback.invoke(Pair(null,code)) }) { data ->
+          callback.invoke(Pair(getBuffer(data),null))
         }
-        // Only an error message equal to "timeout" matches; any other failure with a connected
-        // network falls through to the status check.
-        if(error?.message == "timeout") {
-          callback.invoke(Pair(null,"timeout"))
-          return@response
-        }
-        // Any status other than 200, including other 2xx codes, is passed on as its decimal text,
-        // for example "404".
-        if (response.statusCode != 200) {
-          callback.invoke(Pair(null,response.statusCode.toString()))
-          return@response
-        }
-        if (data != null) {
-          val res = getBuffer(data)
-          callback.invoke(Pair(res,null))
-          return@response
-        } else{
-          callback.invoke(Pair(null,"error"))
-          return@response
-        }
-      }
-  }
-  /**
-   * The callback runs only for a 200 response with a body; otherwise it is never invoked, so
-   * callers get no failure signal. Unlike fetchIxbetiaData, no cache-control header is sent.
+      }
+  }
+  /**
+   * The callback runs only for a 200 response with a body; otherwise it is never invoked. Callers
+   * that need to know about failures use the overload with onFailure.
    */
   fun fetchConfigData(url: String, callback: (WritableNativeMap) -> Unit) {
+    fetchConfigData(url, callback) { }
+  }
+
+  /**
+   * Runs callback for a 200 response with a body, and otherwise onFailure with the same codes that
+   * fetchIxbetiaData reports. Unlike fetchIxbetiaData, no cache-control header is sent.
+   */
+  fun fetchConfigData(
+    url: String,
+    callback: (WritableNativeMap) -> Unit,
+    onFailure: (String) -> Unit
+  ) {
     Fuel
       .get(url)
       .header(
@@ -84,14 +75,8 @@
       )
       .timeout(3000)
       .response { _, response, result ->
-        val (data, _) = result
-        if (response.statusCode != 200) {
-          return@response
-        }
-        if (data != null) {
-          val res = getConfig(data)
-          callback.invoke(res)
-          return@response
+        dispatchPayload(response, result, onFailure) { data ->
+          callback.invoke(getConfig(data))
         }
       }
   }
@@ -366,4 +351,29 @@
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
   }
 
+  /**
+   * Runs exactly one of onSuccess and onFailure. Failures are classified first: "offline" when the
+   * request failed and no connected network exists, then "timeout", then the status code, so a
+   * connectivity problem is reported by name rather than as a status number.
+   */
+  private fun dispatchPayload(
+    response: Response,
+    result: Result<ByteArray, FuelError>,
+    onFailure: (String) -> Unit,
+    onSuccess: (ByteArray) -> Unit
+  ) {
+    val (data, error) = result
+    when {
+      error != null && !isNetworkAvailable() -> onFailure("offline")
+      // Only an error message equal to "timeout" matches; any other failure with a connected
+      // network falls through to the status check.
+      error?.message == "timeout" -> onFailure("timeout")
+      // Any status other than 200, including other 2xx codes, is passed on as its decimal text,
+      // for example "404".
+      response.statusCode != 200 -> onFailure(response.statusCode.toString())
+      data != null -> onSuccess(data)
+      else -> onFailure("error")
+    }
+  }
+
 }
